Every ON_RESUME puts the member-card modules back into their loading state, even when they already show the member's data. If a request then fails, the name and avatar are replaced by empty values. Returning to the page should refresh a loaded card in place, without the loading state, and a failed request should leave the card's values as they are. The loading state should still appear on an explicit updateData call, and on a resume when the last load brought no data, the modules or their positions have changed, or the card could not be shown in the meantime.

On ON_RESUME, onLifecycleEvent calls updateData, which launches getComplexMemberInfo whenever canShowMemberCard is true. That function always starts by setting loading to true on the shared memberCard and pushing it through updateModuleData. It does this whether the card is empty or was filled a moment ago, so a member who opens another screen and comes back sees a finished card fall back to its loading state.

The failure path makes this worse. Both requests have a catch that emits an empty root, so combine always has something to work with. This suits a first load, because the card leaves its loading state even when the network is down. On a resume it means that good values are overwritten by fallbacks: fullName becomes "" and avatarUrl becomes "", although correct values were in memory just before.

Take a card with fullName "Member A" and a resume during which both requests fail. Under the present lines, loading becomes true, the loading card is pushed, both flows emit empty roots, and the card ends with an empty name and avatar. Under the new lines, isCardLoaded is true, so showLoading is false and nothing is pushed up front. Neither catch emits, combine has no pair to transform, and fullName is still "Member A". If both requests succeed instead, the fields are overwritten in one go and the modules move from old values to new ones without a loading state between them.

The decision needs one piece of state, namely whether the card holds real data. I considered using memberCard.loading for this, since MemberCardFlowCollector sets it to false when a result arrives. It does not work, because a first load in which both requests fail also ends with loading false, and the card is then blank. A separate isCardLoaded flag, set inside combine only when both memberInfoRoot.data and memberData are non-null, tells these two cases apart. After a failed first load the flag is false, so the next resume shows the loading card and tries again, exactly as it does now.

I keep updateData as the explicit, full update. It is an override, and whoever calls it probably does so after building the page, when the modules have nothing to show yet. Making it quiet would leave such modules without a loading card. The shared work therefore moves into a private refreshMemberCard with a showLoading parameter: updateData passes true, and only the resume path passes the negated flag. The constructor keeps its three parameters, so CmsPresenter, which creates the updater with exactly those, is unaffected.

The flag also has to be dropped when it no longer describes what the modules show. updateMemberCardIndexes builds a new list of positions, and addModuleResponse brings in a module that has not received a card, so both reset it. If a result arrives after such a reset, setting the flag again is still right, because the collector reads the updater's current indexes and responses when it pushes. When canShowMemberCard is false, refreshMemberCard launches nothing, as before, but it also resets the flag, so a member who logs in after a resume in the logged-out state starts from the loading card.

One case is less certain. If one member logs out and another logs in without any resume in between, and the page is neither rebuilt nor updated explicitly, the first resume would be quiet, and the earlier values would stay until the new ones arrive. A login probably leads to a page rebuild that goes through updateData or adds modules, but this still has to be checked in the login flow.

Overlapping updates need some care too. A full update clears isCardLoaded as soon as it sets loading to true. Without that, a resume during a running full update could take the quiet path, and if the full update then broke off with an exception while the quiet one failed, the card could stay in its loading state. With the flag cleared, such a resume takes the full path, which is what happens today.

For the failure handling I chose to let the catch blocks emit nothing on a quiet refresh, rather than copy the old values and restore them afterwards. A flow that completes without a value leaves combine without a result, so the transform does not touch the card and the collector is not called. The consequence is that a single failed request also holds back the other one's fresh data until the next update. I accept that, because a half-updated card with an empty avatar or a missing tier is worse than one that is slightly old.

Tests should use a fake repository and count the updateModuleData calls. After a successful load, a resume should cause no push with loading true, and one with failing flows should leave fullName and avatarUrl unchanged. After a failed first load, after addModuleResponse, after updateMemberCardIndexes and after a resume with the gate closed, the next permitted resume should push the loading card first. An explicit updateData should always push it, and should still fall back to empty values when the requests fail.

@@ -1,9 +1,11 @@
 /*
  * Keeps the CMS member-card modules filled with the logged-in member's data.
  * updateMemberCardIndexes records which list positions hold member cards, and addModuleResponse
- * gathers the module responses to parse. updateData, also run on each ON_RESUME, first pushes a
- * loading card to updateModuleData. It then combines the member-info and complex-member-info flows
- * to fill the shared memberCard, and collects the result with MemberCardFlowCollector.
+ * gathers the module responses to parse. updateData first pushes a loading card to
+ * updateModuleData. It then combines the member-info and complex-member-info flows to fill the
+ * shared memberCard, and collects the result with MemberCardFlowCollector. ON_RESUME runs the same
+ * update, but a card that is already loaded is refreshed in place: no loading card is pushed, and a
+ * failed request leaves its values as they are.
  */
 package app.cms.helper
 
@@ -67,6 +69,12 @@
      */
     internal val memberCard = CmsMemberCard()
 
+    /**
+     * True while memberCard holds data from both requests and the modules have not changed since.
+     * ON_RESUME then refreshes the card without showing the loading state.
+     */
+    private var isCardLoaded = false
+
     override val type: CmsModuleEnum
         get() = CmsModuleEnum.MemberCard
 
@@ -74,6 +82,8 @@
         // A new list is built rather than clearing the old one, so a list already handed to
         // updateModuleData is not changed.
         memberCardIndexes = ArrayList()
+        // The new positions may not show the card yet.
+        isCardLoaded = false
         if (canShowMemberCard()) {
             for (index in data.indices) {
                 // For item types [5, 21, 3, 21] the indexes become [1, 3]; when the card cannot be
@@ -90,25 +100,34 @@
 
     override fun onLifecycleEvent(state: Lifecycle.Event) {
         if (state == Lifecycle.Event.ON_RESUME) {
-            updateData()
+            refreshMemberCard(showLoading = !isCardLoaded)
         }
     }
 
     override fun addModuleResponse(moduleResponse: CmsModuleItem<*, *>) {
+        // The added module has not received a card yet.
+        isCardLoaded = false
         @Suppress("UNCHECKED_CAST")
         moduleResponses.add(moduleResponse as CmsModuleItem<Any?, CmsItemBase>)
     }
 
     override fun updateData() {
+        refreshMemberCard(showLoading = true)
+    }
+
+    private fun refreshMemberCard(showLoading: Boolean) {
         // When the gate is false nothing is launched and the modules keep their last data.
         if (canShowMemberCard()) {
             scope.launch {
                 try {
-                    getComplexMemberInfo()
+                    getComplexMemberInfo(showLoading)
                 } catch (e: Throwable) {
                     ErrorReporter.report(e)
                 }
             }
+        } else {
+            // The next member to log in starts from the loading card.
+            isCardLoaded = false
         }
     }
 
@@ -117,32 +136,40 @@
             AppConfig.getMemberSettings().isMemberCardVisible
     }
 
-    private suspend fun getComplexMemberInfo() {
+    private suspend fun getComplexMemberInfo(showLoading: Boolean) {
         val data = memberCard
-        // Loading is set before the first updateModuleData call, so the modules get the card in
-        // its loading state before any network result.
-        data.loading = true
-
-        val items = memberCardIndexes
-        // One entry per response, in the order addModuleResponse received them.
-        val memberWrapperList = moduleResponses.map {
-            // An empty parse result gives null for that module.
-            CmsMemberCardParser(data).parse(it).firstOrNull()
-        }
-        updateModuleData(items, memberWrapperList)
+        if (showLoading) {
+            // Loading is set before the first updateModuleData call, so the modules get the card in
+            // its loading state before any network result.
+            data.loading = true
+            isCardLoaded = false
+
+            val items = memberCardIndexes
+            // One entry per response, in the order addModuleResponse received them.
+            val memberWrapperList = moduleResponses.map {
+                // An empty parse result gives null for that module.
+                CmsMemberCardParser(data).parse(it).firstOrNull()
+            }
+            updateModuleData(items, memberWrapperList)
+        }
 
         val complexMemberInfo = repo.getComplexMemberInfo(
             AppConfig.getShopId(),
             AppConfig.siteMode,
             AppConfig.isJoinMember(),
         ).catch {
-            // A failed request emits an empty root so combine still runs, and the fields fall back
-            // to "" or null.
-            emit(ComplexMemberInfoRoot())
+            // After a loading card, a failed request emits an empty root so combine still runs, and
+            // the fields fall back to "" or null. Otherwise nothing is emitted, so a loaded card
+            // keeps its values.
+            if (showLoading) {
+                emit(ComplexMemberInfoRoot())
+            }
         }
 
         val memberInfo = repo.getMemberInfo(AppConfig.getShopId()).catch {
-            emit(MemberInfoDataRoot())
+            if (showLoading) {
+                emit(MemberInfoDataRoot())
+            }
         }
 
         combine(memberInfo, complexMemberInfo) { memberInfoRoot, complexMemberInfoRoot ->
@@ -151,6 +178,8 @@
             data.fullName = memberInfoRoot.data?.fullName ?: ""
             data.crmMemberTier = memberData?.crmMemberTierData
             data.avatarUrl = memberData?.avatarUrl ?: ""
+            // An empty root from a failed request does not count as loaded.
+            isCardLoaded = memberInfoRoot.data != null && memberData != null
 
             val levels = memberData?.memberTierSettings
             // A missing tier counts as level 0.
